The session log detail screen only displays an entry; nothing on it can be taken out as text. Someone who wants to pass an entry on to a colleague or paste it into a report has to retype the date, the message and every detail by hand, and old and new values are easily mixed up that way. Pressing and holding a detail row should offer to copy that row, and pressing and holding the log text should offer to copy the whole entry, details included. Copied text should read as the screen does, leaving out whatever is hidden there.

The screen puts a log line into plain text views and leaves it there. The log text goes into tText, the source into tDesc when it is not null, and each detail becomes an inflated row that is added to the table. None of these places attaches any handler, so the content can be read but not reused. An entry with several details has its information spread over many small views, which is the worst case for anyone who has to type it out again.

The need has two sizes. Sometimes one value matters, such as a single setting that changed, and sometimes the whole entry does, with its date and source for context. I want both, so each row offers its own text and the log text at the top offers everything. The log text is the natural anchor for the whole entry because it is the message that the details belong to.

The obvious small alternative is to make the text views selectable. That does not do the job: a selection lives inside one TextView, so a label and its value, or an old and a new value, could never be taken together. It would also leave the whole entry out of reach. Copying has to work on joined text, and so something has to do the joining.

For the joining I can go back to the model or read the filled row. Going back to LogDetail means repeating the decisions the row has already made: which of the old and new parts are hidden, that the text is trimmed, that a plain label gets a colon. Two copies of those rules would drift apart. Reading the row after it is filled gives the shown result directly, including the wording of labelLogOld and labelLogNew, which these lines never set and which therefore probably comes from the row layout in the user's language.

So a small helper, joinShownTexts, takes the row and a list of view ids, skips any view that is not VISIBLE or has no text, and joins the remainder with single spaces. I pass the ids explicitly instead of walking the children, because the order of children in a layout need not be the reading order. The old/new row gives label, old label, old value, new label, new value; the text row gives label and text.

Take a plain detail with label "Mode" and text "  On ". Today the row shows "Mode:" and "On" in two views, and holding a finger on it does nothing that these lines provide for. With the change the row looks the same, and holding it opens a menu whose one item puts "Mode: On" on the clipboard. The surrounding spaces are gone because the helper reads the view after trim has been applied.

Now take an old/new detail with label "Power", no new value and the old value "on". The branch sets labelLogNew and logNew to GONE, so the helper passes over both and the copy holds "Power", the old-value label and "on". Nothing hints at an empty new value, just as on screen. If both values are present, both are copied with their labels in front, which is what keeps them from being confused after pasting.

The whole entry is gathered in a StringBuilder while the screen is being set up. It starts with the formatted date, then takes the log text and the source on lines of their own, and then one line per detail row as the rows are added. That keeps the details in table order without a second pass. Empty log text, an empty source and an empty row text are skipped, so the result has no blank lines from them; a null source is already excluded by the existing condition. An entry without details still copies its date, text and source.

An old/new detail with neither an old nor a new value, in a row whose label is empty as well, would produce an empty string. Offering to copy that would wipe whatever the user has on the clipboard, so such a row gets no menu at all. A null label is different: the row keeps the layout's own text there, and since that text is on the screen, it belongs in the copy too.

For the gesture I prefer a context menu to copying straight away on a long press. A direct copy needs some confirmation message, and that means a new translated string; a menu item can use android.R.string.copy, which the platform already translates. It also guards against an accidental press replacing the clipboard. I attach the menu through setOnCreateContextMenuListener on each view and handle the click on the item itself. That way I override no activity callback and do not interfere with anything BaseActivity may do with context menus of its own.

SessionFormActivity starts this screen with an ordinary Intent, and a Robolectric test builds it directly; neither has to do anything differently. The texts set on the views and the visibility of the old and new parts stay as they are, since the helper only reads them. The comment at the top of the class describes what the screen does, so it gains a sentence about copying. One thing remains to be checked in the layout resource: logText should not be marked selectable there, because the platform's own selection would then compete for the same long press.

A test should open the screen with a plain detail and an old/new detail, trigger the context menu on a row, choose the item and compare the clipboard with the joined text. The cases worth pinning down are old and new both present, only one of them present, and text with surrounding spaces. For the entry as a whole, the test should check that the date comes first, that the details follow in table order, and that a missing source leaves no blank line. The date depends on locale and time zone, so the test should fix both or compare against the text in the logDate view.

@@ -4,10 +4,16 @@
  * details. setupViews returns before inflating anything when no model is set; otherwise it checks
  * the session and titles the screen with the current object reference from PushStorage. A detail
  * with text gets a label and text row, and a detail with null text gets an old/new row.
+ * A long press on a row offers to copy that row as plain text, and a long press on the log text
+ * offers to copy the whole line with its details.
  */
 package eu.quatelor.x_mobileapp.ui.object.sessionforms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -55,10 +61,17 @@
 		TextView tText = (TextView) findViewById(R.id.logText);
 		tText.setText(logLine.getLogText());
 
+		// Plain text of the whole line for copying: date, text and source, then one line per detail.
+		final StringBuilder entryText = new StringBuilder(formattedDate1);
+		if (tText.length() > 0)
+			entryText.append('\n').append(tText.getText());
+
 		TextView tDesc = (TextView) findViewById(R.id.logDesc);
 		String logDesc = logLine.getSource();
 		if (logDesc != null) {
 			tDesc.setText(logDesc);
+			if (logDesc.length() > 0)
+				entryText.append('\n').append(logDesc);
 		}
 
 		final List<LogDetail> logList = logLine.getDetails();
@@ -81,6 +94,9 @@
 
 				// inflate a new row
 				ViewGroup vg = (ViewGroup) getLayoutInflater().inflate(layoutId, null, false);
+
+				// the text offered for copying, read from the row once its views are filled
+				final String rowText;
 
 				// set text
 				if (isOldNew) {
@@ -112,6 +128,9 @@
 						((TextView) vg.findViewById(R.id.labelLogNew)).setVisibility(View.GONE);
 						((TextView) vg.findViewById(R.id.logNew)).setVisibility(View.GONE);
 					}
+
+					rowText = joinShownTexts(vg, R.id.logLabel, R.id.labelLogOld, R.id.logOld,
+							R.id.labelLogNew, R.id.logNew);
 				} else {
 					// show text, no old/new
 					TextView textViewLabel = ((TextView) vg.findViewById(R.id.logLabel));
@@ -126,13 +145,60 @@
 						// Leading and trailing whitespace is trimmed before display.
 						textView.setText(currentDetail.getText().trim());
 					}
+
+					rowText = joinShownTexts(vg, R.id.logLabel, R.id.logText);
 				}
 
 				// Rows follow the order of the details list; with no details the table stays
 				// empty.
 				tl.addView(vg);
+
+				// A row without any text has nothing to copy.
+				if (rowText.length() > 0) {
+					entryText.append('\n').append(rowText);
+					offerCopy(vg, rowText);
+				}
 			}
 		}
+
+		offerCopy(tText, entryText.toString());
 	}
 
+	/**
+	 * Joins the texts of the given views of a row with spaces, in the order of the ids. Hidden and
+	 * empty views are left out, so the result reads like the row on the screen.
+	 */
+	private static String joinShownTexts(ViewGroup row, int... viewIds) {
+		StringBuilder joined = new StringBuilder();
+		for (int viewId : viewIds) {
+			TextView view = (TextView) row.findViewById(viewId);
+			if (view.getVisibility() != View.VISIBLE || view.length() == 0)
+				continue;
+
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(view.getText());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Gives the view a long-press menu with a single item that copies the text to the clipboard.
+	 */
+	private void offerCopy(View view, final String text) {
+		view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+						return true;
+					}
+				});
+			}
+		});
+	}
+
 }
